The order cost list only ever reveals its VAT, packing fee and delivery fee rows. When the same view is updated with another order, or with a changed version of the same one, a row that no longer applies stays on screen with the previous amount, so a customer can see a charge the order does not have. After every update with an order, exactly the rows that apply to it should show and the others should take up no space. Each row should also be handled separately, not in one long method. Conditions, texts and amounts stay as they are, and a missing order still changes nothing.

The defect is in how update treats visibility. For VAT and the packing fee it sets title and value to View.VISIBLE inside an if, and nothing happens when the condition is false. For delivery it returns early on isDeliverySelf, before the two visible calls. Each of the three cases has a way to switch its row on and none to switch it off.

That works only if each view receives a single order in its lifetime, or if conditions never turn false between calls. Nothing in the method enforces either. The view is a non-null costInfoView field in the product info binding, so one instance lives as long as that layout does, and an order screen probably refreshes its data while it is open. I haven't confirmed how often that happens, but update is an ordinary method that takes an order, and calling it twice ought to be safe.

Take a first order with vat 5, packing_fee 2, not a together order, and delivered. All three rows become visible. Now pass a second order with vat 0, packing_fee 0 and isDeliverySelf true. Today the VAT condition is 0 > 0, which is false, so its views are skipped. The packing condition is false for the same reason, and the delivery part returns. All six views remain VISIBLE with the first order's texts, so a pickup order with no charges displays VAT, packing and delivery amounts. With the new code the same second call computes false for each row and sets all six views to View.GONE.

A subtler example needs no zero amounts. An order with packing_fee 3 shows the packing row, and then an order with packing_fee 3 and isTogetherOrder true arrives. The present condition fails on its second half, so the row stays up with its old value. Afterwards the flag yields false and the row is hidden, even though the fee itself is still positive. The reverse order of calls works in both versions, since revealing a row was never the trouble.

The smallest fix would be an else branch on the two ifs plus two hiding calls before the early return. I don't like it, because it states each row's visibility twice, in opposite directions, and that split is what let the off case go missing here. I would rather compute one boolean per row and apply it on every call, then fill in the texts only when it is true. The decision then exists once and both outcomes come from it.

Another option is to hide everything at the top of update and let the existing code reveal what applies. It's short, but it would leave the long method as it is, and the early return would still quietly decide the fate of whatever comes after it. Any row later placed below the pickup check would be skipped for pickup orders for no obvious reason. Giving each row its own function limits that return to the delivery row, where it belongs.

So update keeps the cast, the calculate type and the log call, and then hands the order and isFrontCalculate to bindVatRow, bindPackingFeeRow and bindDeliveryFeeRow, in the same sequence as today. Each of them takes a parameter named orderInfoBean, so the text code inside can stay exactly where it is with the names it already uses. All the new functions are private, and the signature of update does not change, so nothing that calls it has to be touched.

A small showRow function sets the title and the value together. The two must never disagree, since a title without an amount or an amount without a title would be worse than either state. It picks View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because an absent charge should not leave an empty line in the list. Whether the surrounding layout collapses neatly around a gone row should be checked once in the layout file, though the rows have presumably been starting out hidden somehow already.

The delivery part currently goes through the imported visible helper with true. I could pass it the boolean, but I would then depend on what it does with false, and whether that means gone or invisible is not something this method establishes. Using showRow for all three rows makes the result explicit and uniform. The import has no remaining use after that, so it goes too. For true I expect the helper to do the same as setting VISIBLE, which is worth a quick look before merging.

One caller-visible effect reaches beyond repeated updates. On a first call, a row whose condition fails used to keep the visibility its layout gave it, and now it is set to GONE regardless. If the layout has any of these views invisible to reserve space, that space disappears. I consider that correct, because the outcome should depend on the order and not on a layout default, but it is the one difference a single update can produce.

The conditions themselves do not move. VAT still needs a value strictly above 0, so 0 and negative values both hide it. Packing still needs a positive fee and an order that is not a together order. Delivery still depends only on isDeliverySelf, with no test on the amount, so a delivered order with a fee of 0 keeps its row. A null order still returns before anything is touched, which means the previous rows remain; I keep that, because an absent order says nothing about which charges apply, and the comment on update now spells out the contract for non-null ones.

Hidden rows keep whatever text they last had. Clearing it would be extra work with no visible effect, because the value text is written again whenever the row is shown. The comments do need care: the file header says rows are never switched off, and the VAT comment says its rows are left untouched, and both statements become wrong. The note about the pickup return also has to describe hiding now.

A test should reuse one view across several orders, because a fresh view per case would pass against the present code too. I would go from an order with every row to a pickup order with no charges and expect GONE on all six views, then back again and expect VISIBLE with the second order's amounts. Separate cases should pin the together order with a positive packing fee, the delivered order with a zero fee, and a null order that leaves the current rows alone.

@@ -1,9 +1,9 @@
 /*
  * Fills a cost list with VAT, packing fee and delivery fee rows for an order, inflating its layout
- * into this CostDetailBase in each constructor. Everything happens in update, which casts the
- * order to OrderInfoBean, picks one of two price formatters from the obj argument, and makes each
- * row visible only when its condition holds. Rows are only ever switched on, never off, so a row
- * whose condition fails keeps whatever visibility it already had.
+ * into this CostDetailBase in each constructor. Everything starts in update, which casts the
+ * order to OrderInfoBean, picks one of two price formatters from the obj argument, and hands the
+ * order to one function per row. Each function shows its row when its condition holds and hides
+ * it otherwise, so the visible rows always match the last order passed in.
  */
 package com.dorlalio.takeaways.module.order.detail.view
 
@@ -19,7 +19,6 @@
 import com.dorlalio.takeaways.databinding.ViewOrderDetailCostListBinding
 import com.dorlalio.takeaways.utils.formatRateSymbolValue
 import com.dorlalio.takeaways.utils.toResString
-import com.dorlalio.takeaways.utils.visible
 
 class OrderDetailCostDetail : CostDetailBase {
 
@@ -44,6 +43,9 @@
     /**
      * A null order returns with nothing changed. Any BaseOrder that is not an OrderInfoBean makes
      * the cast below throw ClassCastException.
+     *
+     * May be called again with another order: each call with an order sets the visibility of all
+     * three rows, so nothing from an earlier order stays on screen.
      */
     override fun update(baseOrder: BaseOrder?, obj: Any?) {
         baseOrder ?: return
@@ -56,12 +58,33 @@
         val isFrontCalculate = calculateType == 2
 
         LogUtils.d(isFrontCalculate, orderInfoBean.currency_code)
-        // With vat of 0 or less, the VAT rows are left untouched rather than hidden.
-        if (orderInfoBean.vat > 0) {
+        bindVatRow(orderInfoBean, isFrontCalculate)
+        bindPackingFeeRow(orderInfoBean, isFrontCalculate)
+        bindDeliveryFeeRow(orderInfoBean, isFrontCalculate)
+    }
+
+    /**
+     * Shows or hides the title and the value of one cost row together. A hidden row is GONE, so it
+     * leaves no empty line, and it keeps its last texts.
+     */
+    private fun showRow(title: View, value: View, show: Boolean) {
+        val rowVisibility = if (show) View.VISIBLE else View.GONE
+        title.visibility = rowVisibility
+        value.visibility = rowVisibility
+    }
+
+    /**
+     * Shows the VAT row when vat is above 0 and hides it otherwise.
+     */
+    private fun bindVatRow(orderInfoBean: OrderInfoBean, isFrontCalculate: Boolean) {
+        val hasVat = orderInfoBean.vat > 0
+        showRow(
+            viewBinding.orderDetailCostListTaxTitle,
+            viewBinding.orderDetailCostListTaxValue,
+            hasVat
+        )
+        if (hasVat) {
             with(viewBinding) {
-                orderDetailCostListTaxTitle.visibility = View.VISIBLE
-                orderDetailCostListTaxValue.visibility = View.VISIBLE
-
                 // The title is the vat string followed by the order's formatted rate in
                 // parentheses.
                 orderDetailCostListTaxTitle.text =
@@ -84,14 +107,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the packing fee row when the fee is positive and the order is not a together order,
+     * and hides it otherwise. Only the value text is set here.
+     */
+    private fun bindPackingFeeRow(orderInfoBean: OrderInfoBean, isFrontCalculate: Boolean) {
         val packingFee = orderInfoBean.packing_fee
-        // Packing fee shows only when positive and the order is not a together order; only the
-        // value text is set here.
-        if (packingFee > 0 && !orderInfoBean.isTogetherOrder) {
+        val hasPackingFee = packingFee > 0 && !orderInfoBean.isTogetherOrder
+        showRow(
+            viewBinding.orderDetailCostListPackingFreeTitle,
+            viewBinding.orderDetailCostListPackingFreeValue,
+            hasPackingFee
+        )
+        if (hasPackingFee) {
             with(viewBinding) {
-                orderDetailCostListPackingFreeTitle.visibility = View.VISIBLE
-                orderDetailCostListPackingFreeValue.visibility = View.VISIBLE
-
                 orderDetailCostListPackingFreeValue.text = if (isFrontCalculate) {
                     toResString(
                         R.string.format_plus,
@@ -107,15 +138,25 @@
                 }
             }
         }
+    }
 
-        // Self-pickup orders stop here, so delivery rows are never revealed for them.
-        if (orderInfoBean.isDeliverySelf) {
+    /**
+     * Shows the delivery fee row for every order that is delivered and hides it for self-pickup
+     * orders.
+     */
+    private fun bindDeliveryFeeRow(orderInfoBean: OrderInfoBean, isFrontCalculate: Boolean) {
+        val isDelivered = !orderInfoBean.isDeliverySelf
+        showRow(
+            viewBinding.orderDetailCostListDeliveryFreeTitle,
+            viewBinding.orderDetailCostListDeliveryFreeValue,
+            isDelivered
+        )
+        // Self-pickup orders stop here: their row is hidden, so its texts need no refresh.
+        if (!isDelivered) {
             return
         }
 
         with(viewBinding) {
-            visible(orderDetailCostListDeliveryFreeTitle, true)
-            visible(orderDetailCostListDeliveryFreeValue, true)
             val deliveryFee = orderInfoBean.delivery_fee
 
             val deliveryPromotion = ""
